Code that builds a binding for a mixed-root layout has to know by heart which kind number belongs to its container's type, and a wrong number only fails later, when the root is requested. Let callers obtain the right number from the container itself, with unsupported containers rejected at once.

The seven-argument constructor takes a bare int and its comment puts the burden on the caller: the kind has to agree with the container's class, because getRoot casts on it without checking. The mapping itself is spelled out only inside getRoot, where 0 expects a LinearLayout, 1 a ConstraintLayout and anything else a CardView. The payment adapter, for instance, passes a literal 2 beside a CardView. Nothing helps a caller choose that number, and a wrong choice surfaces as a ClassCastException away from the place that made it.

I want a static kindOf that takes the container and answers with the number getRoot expects for it. A constructor without the kind parameter would also work, but it would have six parameters like the existing ConstraintLayout one and differ from it only by parameter types, which is easy to misread. Checking the kind inside the present constructor would move the failure for callers who construct a binding and never ask for its root, so I leave that constructor's behaviour alone and only point its comment at the helper.

Take a LinearLayout container. With a kind of 2 the constructor accepts it and getRoot then throws on the CardView cast; with kindOf the number is 0 and the cast succeeds. A CardView gives 2, the same value the adapter passes already, so existing calls can stay as they are. Because the test is instanceof, subclasses such as MaterialCardView land on their parent's number, which is also what the cast accepts.

A plain FrameLayout fits none of the three types, so kindOf throws IllegalArgumentException instead of falling through to the CardView number. A null container ends there too, since instanceof is false for it. The mapping now lives in two places, so the comment in getRoot has to say that they belong together. A test should build a binding with kindOf for each of the three root types, check that getRoot returns the same container, and pin the rejection of a FrameLayout.

@@ -55,6 +55,7 @@
     public View getRoot() {
         // The cast must match the container's real class: kind 0 expects a LinearLayout, 1 a
         // ConstraintLayout and any other value a CardView, or a ClassCastException is thrown.
+        // kindOf holds the same mapping in reverse, so the two must change together.
         switch (this.kind) {
             case 0:
                 return (LinearLayout) this.container;
@@ -66,8 +67,25 @@
     }
 
     /**
+     * Returns the kind under which getRoot can cast the given container: 0 for a LinearLayout,
+     * 1 for a ConstraintLayout and 2 for a CardView. Any other container is rejected.
+     */
+    public static int kindOf(ViewGroup container) {
+        if (container instanceof LinearLayout) {
+            return 0;
+        }
+        if (container instanceof ConstraintLayout) {
+            return 1;
+        }
+        if (container instanceof CardView) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported root container: " + container);
+    }
+
+    /**
      * The caller must pass a kind that agrees with container's class, because getRoot casts on it
-     * without checking.
+     * without checking. kindOf gives the matching value.
      */
     public MultiRootBinding(ViewGroup container, Object extra, View contentView,
                             ViewGroup frameContainer, TextView textView, TextView auxView, int kind) {
